The property events service hands back every event in the order the server sent it, and nothing more. A screen that shows only one month, or only the coming week, has to walk the whole collection itself, compare dates and sort the result. The events are not guaranteed to arrive in date order. A caller should be able to ask the service for the events that fall within a range of calendar days, either end optionally open, and get them back sorted by date. Plain getEvents() must keep returning the full list unchanged.

Today the class collects PropertyEvent objects while SAX parses the GetPropertyEvents reply. At each Event end tag it keeps the event only if its date was parsed, and getEvents() returns that backing list as a Collection in reply order. That is all a caller gets. The date comes from the "M/d/yyyy" pattern, so each stored date is probably a Calendar at midnight of its day. Nothing in the class sorts the events or selects among them. Any view that wants a month or a week has to repeat the same date arithmetic itself.

I want a range query that lives in the service, next to the parsing that already knows what the dates look like. I am adding an overload, getEvents(Calendar from, Calendar to). It returns a new List holding the events whose date falls on or after the day of from and on or before the day of to. A null bound leaves that side open. The result is sorted by date. The no-argument getEvents() stays exactly as it is: same list, same order, same type. The fragment that does mEvents.addAll(mWebService.getEvents()) therefore compiles and behaves as before.

The comparison works on calendar days, not on instants. A caller will naturally pass "now" or a Calendar carrying some time of day. Comparing millis against a midnight event date would then drop today's events whenever from holds 10:30. So I pack each Calendar into one int: year times 10000, plus MONTH times 100, plus DAY_OF_MONTH. MONTH runs 0 to 11, which still orders correctly with the factor of 100. The key ignores hour and minute, and it reads fields in each Calendar's own zone. Open bounds become Integer.MIN_VALUE and Integer.MAX_VALUE, so the loop needs no special cases.

For the sort I use a static Comparator that compares day keys, passed to Collections.sort. That sort is a stable merge sort, so events on the same day keep their reply order. I could also break ties on start time. However, the only accessor on PropertyEvent that this class already uses is getEventDate(), so I sort by day alone and rely on stability. The comparator returns -1, 0 or 1 explicitly rather than subtracting, to avoid any overflow question.

Another option is to sort mEvents itself after parsing. That would silently change what getEvents() returns, and the field comment promises reply order, so I leave the backing list alone. The range query copies into a fresh ArrayList. Callers may then sort or trim that list without touching the service's state, and the next call to getPropertyEvents, which clears mEvents, does not change a list they already hold.

Edge cases. Every stored event has a non-null date, because endElement only adds it under that condition, so dayKey never sees null from the list. If from falls after to, the range is empty and the result is an empty list, not an exception. If both bounds are null, the result is the whole list sorted by day. The header comment at the top of the file describes getEvents as only exposing the list, so I extend that sentence to mention the range query. The mEvents comment about reply order stays true. The new imports are java.util.Calendar, Collections and Comparator, all standard library.

An example. Suppose the reply lists events dated 3/15/2024, 3/2/2024 and 4/1/2024, in that order. getEvents() still yields [3/15, 3/2, 4/1]. getEvents(March 1 2024 at 10:30, March 31 2024) computes first = 20240201 and last = 20240231. The event keys are 20240215, 20240202 and 20240301, so it returns [3/2, 3/15], while 4/1 falls outside. With from null and to null it returns [3/2, 3/15, 4/1]. If a second event dated 3/2 followed 3/15 in the reply, it would come out immediately after the first 3/2.

A test should pin down several things: that a bound with a time of day still includes events on that same day, that both bounds are inclusive, that null bounds are open, that same-day events keep reply order, and that getEvents() is unaffected by a range call.

@@ -3,7 +3,8 @@
  * as the SAX handler. getPropertyEvents empties the list, posts the request with credentials and
  * parses a non-empty reply. startElement starts a fresh event at each Event tag, and endElement
  * fills its date, times and description. Dates and times are read through Formatter with fixed
- * patterns, and getEvents exposes the list as a Collection.
+ * patterns. getEvents exposes the list as a Collection, or as a copy limited to a range of
+ * calendar days and sorted by date.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.webservices;
 
@@ -14,7 +15,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -34,9 +38,40 @@
 	 * Holds only events whose date was parsed, in reply order.
 	 */
 	private final ArrayList<PropertyEvent> mEvents = new ArrayList<PropertyEvent>();
+	/**
+	 * Orders events by calendar day only; Collections.sort is stable, so events on the same day
+	 * keep their reply order.
+	 */
+	private static final Comparator<PropertyEvent> BY_DAY = new Comparator<PropertyEvent>() {
+		@Override
+		public int compare(final PropertyEvent lhs, final PropertyEvent rhs) {
+			final int left = dayKey(lhs.getEventDate());
+			final int right = dayKey(rhs.getEventDate());
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public Collection<PropertyEvent> getEvents() {
 		return mEvents;
+	}
+
+	/**
+	 * Returns the events dated from the day of from through the day of to, both inclusive and
+	 * compared by calendar day only, sorted by date. A null bound leaves that side open. The
+	 * result is a new list; the full list in reply order stays available from getEvents().
+	 */
+	public List<PropertyEvent> getEvents(final Calendar from, final Calendar to) {
+		final int first = from == null ? Integer.MIN_VALUE : dayKey(from);
+		final int last = to == null ? Integer.MAX_VALUE : dayKey(to);
+		final List<PropertyEvent> result = new ArrayList<PropertyEvent>();
+		for (final PropertyEvent event : mEvents) {
+			final int day = dayKey(event.getEventDate());
+			if (day >= first && day <= last) {
+				result.add(event);
+			}
+		}
+		Collections.sort(result, BY_DAY);
+		return result;
 	}
 
 	@Override
@@ -96,4 +131,12 @@
 			sp.parse(new InputSource(new StringReader(response)), this);
 		}
 	}
+
+	/**
+	 * Packs a calendar's year, month and day into one int that sorts in date order, ignoring the
+	 * time of day.
+	 */
+	private static int dayKey(final Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
